Tapping a brand row always opens the coupon list screen, so a screen that wants to do something else with the chosen brand cannot reuse this list. Let the owner optionally decide what a tap does. Owners that don't ask for this must keep today's behaviour.

The row click ends in a fixed context.startActivity call with the intent from CouponSOPListActivity.getIntent. The constructor takes only a Context and a RequestManager, so the owner has no say in what a tap means. A screen that wants to show the coupons in place, or let the user pick a brand and return, would have to copy the whole adapter.

I add an optional constructor parameter, onBrandClick, which receives the tapped list item and defaults to null. When it is null the adapter opens the same activity with the same two values. A mutable property set after construction would also work, but this is a choice the owner makes once, and the constructor already carries its other dependencies. Passing the whole item rather than only goodsCompany and nmGoodsCompany also gives the owner imageUrl, which the adapter already reads from the same item. The parameter goes last, so CouponBrandCategoryFragment, which passes a context and Glide.with(this), compiles as it does now.

The handler has to sit after the NO_POSITION check, so a tap on a detached row reaches neither the owner nor the activity. I read the item once, at tap time, and use it on both paths, which keeps the lookup tied to the current list and position. A supplied handler replaces the navigation entirely; doing both would leave the owner unable to stay on its screen. The header comment says a click opens the activity, so it needs to mention the exception.

Take a tap at position 2 on an item whose goodsCompany is "A01" and nmGoodsCompany is "Cafe". Today it starts the activity with "A01" and "Cafe", and without a handler it still does. With a handler, that item is passed to it and no activity starts. A test should pin down both outcomes, plus a tap at NO_POSITION leaving the handler uncalled.

@@ -2,7 +2,8 @@
  * Lists coupon brands as rows with a logo and a company name. The list is nullable, and loadData
  * may set it to null. Binding and counting both force it non-null, so it must hold a list whenever
  * RecyclerView lays out. A throttled row click opens CouponSOPListActivity through its getIntent
- * factory, passing the brand's goodsCompany and nmGoodsCompany.
+ * factory, passing the brand's goodsCompany and nmGoodsCompany, unless the owner supplies
+ * onBrandClick, which then handles the tap instead.
  */
 package com.skt.tmaphot.view.adapter
 
@@ -22,7 +23,9 @@
 
 class CouponSOPBrandListAdapter(
     private val context: Context,
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager,
+    // Replaces the default navigation when set. Receives the tapped brand.
+    private val onBrandClick: ((CouponSOPBrandCategoryResponse.Result.ListItem) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,13 +42,18 @@
             // Skips taps on a holder that no longer maps to a row. Without this check, indexing
             // with -1 would throw.
             if (couponBestHolder.adapterPosition == RecyclerView.NO_POSITION) return@subscribe
-            // goodsCompany and nmGoodsCompany are read at tap time from the current list, at the
-            // holder's current position.
+            // The brand is read at tap time from the current list, at the holder's current
+            // position.
+            val brand = menusItemList!![couponBestHolder.adapterPosition]
+            if (onBrandClick != null) {
+                onBrandClick.invoke(brand)
+                return@subscribe
+            }
             context.startActivity(
                 CouponSOPListActivity.getIntent(
                     context,
-                    menusItemList!![couponBestHolder.adapterPosition].goodsCompany,
-                    menusItemList!![couponBestHolder.adapterPosition].nmGoodsCompany
+                    brand.goodsCompany,
+                    brand.nmGoodsCompany
                 )
             )
         }
